When the tag list has nothing to show, the page is simply blank, so a user cannot tell an empty category from a failed request. Show a short text in the list area for each case, and keep the page quiet until the first request has finished.

Today the failure callback hands the throwable to its parent and stops the refresh spinner, and the success callback passes whatever arrived to the adapter. Neither says anything in the list area. If the very first request fails, or the server returns no tags for the chosen type, the user ends up looking at the same blank page. The parent's handling may show a brief message of its own, which I have not confirmed, but that would not explain a page that stays blank afterwards.

The adapter comes from a library that has an empty view built in, shown only while the adapter holds no items. That fits better than a second view beside the list whose visibility I would have to switch by hand. I set the text in the two callbacks and not when the adapter is created, because before any answer arrives it would be wrong to claim that there are no tags. The text view is built in code by one small helper, centred, using the list's own context, so no new layout is needed.

Take a successful answer with an empty list: now the page stays blank, afterwards it reads "No tags yet". With a list holding "music" and "travel", the two rows appear as they do now and the text stays out of sight. If a later pull fails while those rows are present, they remain, since the failure path does not touch the data. If the first request fails, the page reads "Could not load tags, pull down to retry", and a later success with no tags replaces that wording with the other one.

A test should pin down those four cases, plus the blank page before the first answer. The two sentences sit in the code as plain literals; if the app is translated, they probably belong in its string resources later.

@@ -8,8 +8,10 @@
 package com.hyphenate.easeim.section.chat.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,7 @@
                     @Override
                     public void onFailing(Throwable throwable) {
                         super.onFailing(throwable);
+                        showEmptyText("Could not load tags, pull down to retry");
                         swip.setRefreshing(false);
                     }
 
@@ -84,6 +87,7 @@
                         // Replaces the whole list rather than appending, so each refresh shows
                         // only the latest tags.
                         adapter.setNewInstance(data);
+                        showEmptyText("No tags yet");
                         adapter.notifyDataSetChanged();
                         adapter.getLoadMoreModule().loadMoreComplete();
 
@@ -133,6 +137,17 @@
         return null;
     }
 
+    /**
+     * Sets the text shown in place of the list. The adapter displays it only while it holds no
+     * tags, so rows that are already loaded stay as they are.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     public void setClickListener(TagClickListener clickListener) {
         this.clickListener = clickListener;
     }
